When PointOptions is built with explicit queue settings and some of them are not positive, the IllegalArgumentException names only the first bad setting and never says what value was passed. Someone fixing a terminal's configuration has to correct one number, try again, and only then learn about the next. The failure should report every non-positive queue setting at once, in the present order and Russian wording, each with the value received. Which inputs are accepted, and the exception type, must stay as they are. The message text will therefore change for callers who read it.

The nine-argument constructor guards queueSize, queueTimeout and queueScanTimeout with three independent checks, each of which throws as soon as its value is zero or negative. That has two consequences for whoever reads the exception. The first failing check hides the later ones, and the text is a fixed sentence saying that the setting must be positive, with no trace of the number that broke the rule.

Take the arguments 0, -1 and 5 for the three queue values. Today the result is an IllegalArgumentException reading "Размер очереди должен быть положительным", and nothing else. The bad timeout stays unknown until the size is corrected and the constructor runs again. These numbers are settings that probably come from stored configuration, so each extra round costs somebody a change and a restart. Not knowing the value also hurts: 0 suggests a setting that was never filled in, while -1 suggests one that was entered wrongly or used as a marker.

I want the constructor to look at all three values before it decides to fail. It gathers the complaints in a StringBuilder and throws a single IllegalArgumentException if anything was gathered. With 0, -1 and 5 the message becomes "Размер очереди должен быть положительным (получено: 0); Таймаут очереди должен быть положительным (получено: -1)". The scan timeout of 5 is fine and is not mentioned. With 100, 30 and 0 only the last check complains, giving "Таймаут сканирования очереди должен быть положительным (получено: 0)", with no leading separator.

The smallest alternative is to append the value to each of the three existing messages and keep throwing at the first. That cures the missing number but leaves the one-at-a-time discovery, which is the more tiresome half of the problem. Suppressed or chained exceptions could carry several failures too, but a caller that records only the message would still see just one. One message holding everything works wherever the present message already ends up.

The three checks have the same shape, and now each also has to place a separator and append a value, so I put that in a small private static helper taking the builder, the sentence and the number. Being static, it touches no field of the half-constructed object. The three Russian sentences stay whole at the call sites, which keeps them easy to search for and avoids assembling grammar from fragments, since the gender of the noun would matter if the wording were built up.

The boundary must not move. The present condition rejects values less than or equal to zero, and the helper returns early for values greater than zero, which is the exact complement, so 1 is still accepted and 0 is still refused. The exception type and the order of the complaints also hold. The message is the one thing a caller can notice: each sentence keeps its wording but gains the value in parentheses, and several may be joined by a semicolon. Code that compares the whole text for equality would stop matching. I think that is unlikely, but it is worth checking. ReferenceManager uses the no-argument constructor, so it is unaffected.

The throw still comes ahead of the assignments, so the comment about a rejected call never yielding a half-filled object remains true. The constructor's own description does not survive, because it says that 0 and -1 fail on queueSize alone; it has to describe the combined report instead. The summary at the top of the file should mention the single exception as well. I leave units, paperWarning and transportType unchecked, as the description says they are, because rejecting them would turn away calls that succeed today.

A test should pin down the message for a single bad value in each position, including the absence of a stray separator, then the 0, -1, 5 case with both complaints in order, and then all three values bad at once. It should also confirm that 1, 1, 1 builds normally and that 0 is refused in every position, so that the boundary is held from both sides.

@@ -3,7 +3,8 @@
  * display flags, transport choice, collection and Z-report rules, change limits, locking actions,
  * fiscal departments and tax rates. Callers build it either with the no-argument constructor,
  * which fills a few defaults, or with the nine-argument constructor, which checks three queue
- * values. The nine fields that constructor takes have getters but no setters, so they are fixed
+ * values and reports every bad one in a single exception. The nine fields that constructor takes
+ * have getters but no setters, so they are fixed
  * once built, while every other field is read and written through plain accessors with no checks.
  * Arrays, lists, the map and Date values are stored and handed out by reference, so changes made
  * through a returned object show up here.
@@ -172,23 +173,23 @@
     }
 
     /**
-     * Checks queueSize, queueTimeout and queueScanTimeout in that order and throws
-     * IllegalArgumentException with a Russian message at the first one that is zero or negative;
-     * for example (0, -1, 5, ...) fails on queueSize alone. units, paperWarning and transportType
+     * Checks queueSize, queueTimeout and queueScanTimeout in that order and throws a single
+     * IllegalArgumentException whose Russian message covers every one that is zero or negative,
+     * each with the value received; for example (0, -1, 5, ...) reports queueSize as 0 and
+     * queueTimeout as -1, separated by "; ". units, paperWarning and transportType
      * are taken unchecked, and balanceTimeout stays 0 rather than the 24 set by the other
      * constructor.
      */
     public PointOptions(int queueSize, int queueTimeout, int queueScanTimeout,
             boolean playSound, CashUnit[] units, boolean showCommission, boolean showOutcome, 
             short paperWarning, TransportType transportType) {
-        if (queueSize <= 0) {
-            throw new IllegalArgumentException("Размер очереди должен быть положительным");
-        }
-        if (queueTimeout <= 0) {
-            throw new IllegalArgumentException("Таймаут очереди должен быть положительным");
-        }
-        if (queueScanTimeout <= 0) {
-            throw new IllegalArgumentException("Таймаут сканирования очереди должен быть положительным");
+        StringBuilder errors = new StringBuilder();
+        collectNotPositive(errors, "Размер очереди должен быть положительным", queueSize);
+        collectNotPositive(errors, "Таймаут очереди должен быть положительным", queueTimeout);
+        collectNotPositive(errors, "Таймаут сканирования очереди должен быть положительным",
+                queueScanTimeout);
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(errors.toString());
         }
 
         // Assignments come after all three checks, so a rejected call never yields a half-filled
@@ -202,6 +203,20 @@
         this.showOutcome = showOutcome;
         this.paperWarning = paperWarning;
         this.transportType = transportType;
+    }
+
+    /**
+     * Appends message and the value received to errors when value is zero or negative, putting "; "
+     * in front if errors already holds text; a positive value leaves errors untouched.
+     */
+    private static void collectNotPositive(StringBuilder errors, String message, int value) {
+        if (value > 0) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message).append(" (получено: ").append(value).append(")");
     }
 
     public int getConnectTimeout() {
